On the week statistics screen, the back-to-now button stays on screen even when the present month and today's week are already selected, where it has nothing to do. Show it only when another month or week is selected, without shifting the surrounding layout.

At the moment `show` takes a month in "yyyy-MM" form and a chip position, and goes straight to `netClient.getperMonAttResponse(month)`. It never touches the `punch_statistics_back_to_now` view, so the selection has no effect on that button. The index of today's week is `defaultPosition`, a local `val` in `onViewCreated`, so `show` has no way to compare against it.

I put the visibility rule in `show`, because it receives exactly the two values that decide the question, and one rule there covers every selection that loads counters. For that, `defaultPosition` becomes a private property that `onViewCreated` assigns with the same division by 7. I considered computing the week again inside `show`, but if the screen stays open past midnight into another week, that fresh index could differ from the one the chips were built with. The button should probably vanish after it is tapped, and sharing one value keeps that true. The month is compared with `formatDate("yyyy-MM", now)`, which has the same format as the argument.

Suppose today is 15 May 2024, so `defaultPosition` is 2. `show("2024-05", 2)` currently leaves the button as it is; with the new check it becomes `View.INVISIBLE`. `show("2024-05", 0)` and `show("2024-03", 2)` both set `View.VISIBLE`, since one of the two conditions fails in each. I use `INVISIBLE` rather than `GONE` so the button keeps its space and its neighbours do not jump when a chip is tapped.

The visibility is set before the request starts, so a slow or failed response cannot leave it out of step with the selection. The counters and the request itself keep their behaviour. A test should pin down the three calls above, plus a return to the present month and week after another selection, which must hide the button again.

@@ -31,13 +31,16 @@
 
 class WeekFragment : BaseFragment(R.layout.fragment_week) {
 
+    // Chip index of today's week, set in onViewCreated and compared in show.
+    private var defaultPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val c = Calendar.getInstance()
         // Integer division maps today's day of month to a chip index, for example 1–6 to 0, 15 to
         // 2 and 28–31 to 4.
-        val defaultPosition = c.get(Calendar.DAY_OF_MONTH) / 7
+        defaultPosition = c.get(Calendar.DAY_OF_MONTH) / 7
         val weeks = listOf(
             MyWeek("第一周", defaultPosition == 0),
             MyWeek("第二周", defaultPosition == 1),
@@ -151,8 +154,15 @@
     /**
      * month is in "yyyy-MM" form. The block passed to sub runs with the filtered day list as its
      * receiver, and mapNotNull drops responses whose retData or dayAttInfos is null.
+     * The back-to-now button is hidden while month and position are the present month and today's
+     * week, because tapping it would change nothing.
      */
     fun show(month: String, position: Int) {
+        val isNow = month == formatDate("yyyy-MM", now) && position == defaultPosition
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        requireView().findViewById<TextView>(R.id.punch_statistics_back_to_now).visibility =
+            if (isNow) View.INVISIBLE else View.VISIBLE
+
         sub(netClient.getperMonAttResponse(month)
             .mapNotNull {
                 it.retData?.dayAttInfos?.filterNotNull()
